The two asynchronous database calls each repeat the same steps: queue work on the database thread, open the shared database, fetch the DAO and hand the result to the callback. Each new operation would copy this again. There should be one shared path for it, with no change in behaviour.

Today `getAllItems` and `insertItem` each call `databaseExecutor.execute`, and inside that lambda each one calls `getInstance(context).itemDao()` and then `callback.onSuccess`. The only real difference is the DAO call: one returns a list, and the other inserts and then reports `null`. That scaffolding is exactly what any further operation would copy. Copies drift apart over time. One might resolve the database on the caller's thread instead of the worker thread, or forget to go through the single executor at all. The class comment promises that every callback runs on the database thread, and the ordering guarantee depends on every operation using that one executor.

I want one private generic method that takes the context, an operation on the `ItemDao` and the callback. It queues one task that resolves the DAO, runs the operation and passes its result to `onSuccess`. Both public methods then say only what they do to the DAO. For the operation type I considered `java.util.function.Function`, but it adds an import and depends on API levels that this module may not guarantee. A small private interface next to `ItemDao` is self-contained and matches the file's habit of keeping its types nested. The insert operation returns `null` so that it fits `DatabaseCallback<Void>`. The compiler infers `T` as `Void` from the callback argument.

Behaviour must stay exactly the same. `getInstance(context)` is still evaluated inside the queued task, on the worker thread, as it is now. Each public call still queues exactly one task, so an insert queued before a read still finishes before that read starts. `onError` is still never called, and an exception from the DAO still escapes the task as it does today. Routing failures to `onError` is a separate change and I leave it out. Public signatures are unchanged, so the activity and fragment calls compile as before.

Some examples. `insertItem` with `new Item(12, "2024-05-01", "餐饮", 3, null)` inserts one row and calls `onSuccess(null)`, both before and after the change. A following `getAllItems` on a table holding that row calls `onSuccess` with a one-element list, again both before and after. A test should queue an insert and then a read, and check that the read sees the row and that both callbacks fire on the executor thread.

@@ -55,15 +55,23 @@
 
     // 获取所有数据（异步）
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        databaseExecutor.execute(() -> callback.onSuccess(getInstance(context).itemDao().getAllItems()));
+        runOnDatabase(context, ItemDao::getAllItems, callback);
     }
 
     // 插入数据（异步）
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().insertItem(item);
-            callback.onSuccess(null);
-        });
+        runOnDatabase(context, dao -> {
+            dao.insertItem(item);
+            return null;
+        }, callback);
+    }
+
+    /**
+     * Queues one task on the database thread that opens the database, runs the operation on the
+     * DAO and hands its result to the callback.
+     */
+    private static <T> void runOnDatabase(Context context, DaoOperation<T> operation, DatabaseCallback<T> callback) {
+        databaseExecutor.execute(() -> callback.onSuccess(operation.run(getInstance(context).itemDao())));
     }
 
     public interface DatabaseCallback<T> {
@@ -144,6 +152,10 @@
         void insertItem(Item item);
     }
 
+    private interface DaoOperation<T> {
+        T run(ItemDao dao);
+    }
+
     /**
      * Raising this version without a migration wipes the table because of the destructive fallback
      * in getInstance.
